BobsSpread assumes every point it is handed starts inside the area the bobs fly in, but nothing checks this. A point handed over below the bottom edge loses its launch: on the first tick its upward speed is treated as a bounce and turned downward, so it jitters on the bottom instead of flying up. Before that tick it is even drawn below the bottom. A point handed over beyond the left or right side is kept and drawn off screen, only to be dropped on the next tick. Such points should be handled sensibly at hand-over, whatever position they bring.

The class takes points cut loose from the cubes and flies them in fixed point: addBob copies the point's dx and dy, shifted left by 12, into the spread's own x and y and gives it a random sideways speed and an upward speed of 3 to 8 pixels a tick. vbi adds gravity, moves the bob, clamps it to BOTTOM and reverses three quarters of its vertical speed when y is past BOTTOM, and removes it when x is below LEFT or at or beyond RIGHT. render draws from the spread's own x and y. Nothing in addBob looks at where the point is when it arrives.

The bottom test in vbi does not care which way the bob is moving. For a bob that fell through the bottom this is right, but a bob that starts below the bottom has a negative speedY. Take a point 10 pixels below the bottom, so dy is (BOTTOM >> 12) + 10, with a launch speed of 5 pixels, speedY = -20480. The first vbi makes speedY -19456 and y = BOTTOM + 40960 - 19456 = BOTTOM + 21504. That is still past BOTTOM, so y is set to BOTTOM and speedY becomes 19456 * 3 / 4 = 14592, now downward. On the next tick speedY is 15616, y is past the bottom again and the "bounce" gives -11712. The 5 pixel launch turns into a bounce of under 3 pixels, and the upward throw the class promises never happens. Until that first vbi, render draws the bob 10 pixels below the bottom line, because it uses spread.y as copied.

At the sides the problem is smaller but similar. A point with dx = (RIGHT >> 12) + 10 gets a Spread, is drawn at an off-screen x by any render before the next vbi, and then vbi removes it before it has moved. Its dx and dy are never written back. Keeping it buys nothing.

I fix both at the point of hand-over, in addBob, and do not patch vbi. A point beyond a side is not taken at all. It goes exactly where the next vbi would send it, just without the off-screen draw in between. A point below the bottom is put on the bottom, and its dy is set to BOTTOM >> 12 so the point and the spread agree. It then starts from the bottom with its normal upward speed: in the example y starts at BOTTOM and the first vbi leaves it at BOTTOM - 19456, rising about 4.75 pixels as any other bob would. I thought about making vbi bounce only when speedY is positive. Once addBob clamps, a bob can no longer be past the bottom while rising: after a clamp or a bounce y is exactly BOTTOM and speedY is not positive. So that extra condition would guard a case that cannot happen.

The side test now lives in two places, so I move it into one private helper. I make it take whole pixels instead of fixed point, for a reason. In addBob, shifting a far-off dx left by 12 can overflow an int and wrap to the other sign, which could make a far-off point look as if it were on screen. LEFT and RIGHT are whole multiples of 4096: LEFT is the negated sum shifted by 12 and RIGHT a difference shifted by 12. So for a fixed point x, x < LEFT holds exactly when x >> 12 < LEFT >> 12, and x >= RIGHT exactly when x >> 12 >= RIGHT >> 12. vbi can therefore call the helper with spread.x >> 12 and keep precisely its current removal rule. The bottom check in addBob works the same way: dy > BOTTOM >> 12 is the same as dy << 12 > BOTTOM because BOTTOM is also a whole multiple of 4096. The comparison is done before any shift.

The remaining edge cases are the boundary values. A point exactly at dy = BOTTOM >> 12 is not moved, just as vbi's strict greater-than leaves y == BOTTOM alone. A point at dx = LEFT >> 12 is kept and one at RIGHT >> 12 is not, matching vbi. A point above the screen is left alone, since it falls back in on its own. Points that start inside, which is the normal case for the cubes, get exactly the same x, y and random speeds as before, drawn in the same order, so the bounce part and the test that adds a point and runs vbi see no difference for such points.

Callers can notice two things, and the comments have to say so. addBob may now lower a point's dy, and it may ignore a point outside the sides, leaving that point's dx and dy as they were. Both callers only call addBob and ignore the result. The class comment, the addBob comment and the remark in render, which says the spread's position matches the point's dx, dy only after vbi, all need updating: after the clamp they also match right after addBob.

A test should pin down three things. A point handed over well below the bottom has dy equal to BOTTOM >> 12 afterwards and a smaller dy after one vbi, meaning it moved up. A point handed over beyond the right side is never moved by vbi. A point in the middle behaves as before, rising on its first tick.

@@ -10,8 +10,9 @@
 
 /**
  * Bobs cut loose from the cubes: each flies off sideways, falls, bounces on the bottom of the
- * screen and is dropped once it has left the screen at a side. vbi and addBob run on the vbi
- * thread while render runs on the workers, so all three are synchronized.
+ * screen and is dropped once it has left the screen at a side. A point handed over beyond a
+ * side is not taken, and one handed over below the bottom starts on the bottom. vbi and addBob
+ * run on the vbi thread while render runs on the workers, so all three are synchronized.
  */
 public class BobsSpread {
 
@@ -32,11 +33,29 @@
     private final ArrayList<Spread> spreads = new ArrayList<Spread>();
 
     /**
-     * Takes the point over; its dx, dy hold its offset from the screen centre.
+     * Whether a bob at x whole pixels from the screen centre has left the screen at a side.
+     * LEFT and RIGHT are whole pixels, so this is the same test as on the fixed point x, and a
+     * far off point need not be shifted into overflow first.
+     */
+    private static boolean outsideSides(int x) {
+        return x < LEFT >> 12 || x >= RIGHT >> 12;
+    }
+
+    /**
+     * Takes the point over; its dx, dy hold its offset from the screen centre. A point beyond
+     * the left or the right side is not taken, as the next vbi would drop it before it ever
+     * moved. A point below the bottom is put on the bottom, its dy with it, and launched from
+     * there instead of having its upward speed taken for a bounce.
      */
     public synchronized void addBob(Point3D point) {
+        if (outsideSides(point.dx)) {
+            return;
+        }
         Spread spread = new Spread();
         spread.point = point;
+        if (point.dy > BOTTOM >> 12) {
+            point.dy = BOTTOM >> 12;
+        }
         spread.x = point.dx << 12;
         spread.y = point.dy << 12;
         // 1 to 4 pixels a tick to the left or the right, never 0.
@@ -61,7 +80,7 @@
                 spread.y = BOTTOM;
                 spread.speedY = -spread.speedY * 3 / 4;
             }
-            if (spread.x < LEFT || spread.x >= RIGHT) {
+            if (outsideSides(spread.x >> 12)) {
                 iterator.remove();
             } else {
                 spread.point.dx = spread.x >> 12;
@@ -72,7 +91,7 @@
 
     public synchronized void render(Bob[] bobs) {
         for (Spread spread : spreads) {
-            // From our own position, the same as the point's dx, dy after vbi.
+            // From our own position, the same as the point's dx, dy after addBob and after vbi.
             bobs[spread.point.data].render((spread.x >> 12) + Screen.screenCenterX,
                     (spread.y >> 12) + Screen.screenCenterY);
         }
